The tab pane's accessibility support reports selection poorly. Every change event from the tab model is announced as a selection change, even when the same tab stays selected, and the event never says which tab was left or which was chosen. With no tab selected it still claims one selected item, and it says that index -1 is selected. Screen readers should hear about a change only when a different tab becomes selected, and should learn the old and new tab. The selection count and queries should agree when nothing is selected. Requests to select an index outside the tab range should be ignored rather than passed on to the pane.

Today the context registers itself on the tab model in its constructor, and `stateChanged` turns every model event into an `ACCESSIBLE_SELECTION_PROPERTY` change. The old value is null and the new value is the event source, which is the model. An assistive tool therefore gets a notification whose payload names neither tab. It also gets one for any model event at all, including events after which the same tab is still selected. A listener that wants to say "Tab 3 selected" has to query the context again, and it cannot tell a real switch from noise.

The selection queries do not agree with each other either. `getAccessibleSelectionCount` always returns 1. `getAccessibleSelection(int)` ignores its argument and returns null when `getSelectedIndex()` is -1. `isAccessibleChildSelected(i)` compares `i` to the selected index directly, so with no selection it answers true for -1. A client that loops over the count gets one slot that holds null. A client that asks for selection 5 gets the selected tab back. Both contradict the single-selection contract described in the class comment.

For the events, the cleanest fix is to remember which tab was selected when the last event went out and to compare against it. I will keep the tab's `Accessible` itself, not its index. An index would be tempting, because `getSelectedIndex()` is what the pane offers. But if a tab before the selected one is removed, the index can shift while the same button stays selected. Remembering the object handles that case. The stored tab comes from `getAccessibleChild`, which already does the bounds check against `getTabCount()`. So both "no selection" and "index beyond the tabs" become null without new guards. The constructor seeds the field right after `owner` is set, because `getAccessibleChild` reads `owner`. With zero tabs it returns null without touching `tabButtons`. The context is probably created lazily by the pane, so the button list should exist by then.

In `stateChanged`, I look up the currently selected child and return early when it is the same object as the remembered one. Otherwise I update the field and fire `ACCESSIBLE_SELECTION_PROPERTY` with the old and new tab buttons as values. I also fire `ACCESSIBLE_ACTIVE_DESCENDANT_PROPERTY` with the same pair, since a page-tab list's active child is its selected tab and some tools track focus through that property. Finally, each affected child's own context gets an `ACCESSIBLE_STATE_PROPERTY` change: `AccessibleState.SELECTED` leaves the old tab and arrives at the new one. That lets a tool watching the tab itself, not the list, notice the change. `AccessibleContext.firePropertyChange` is public, so a small static helper can fire on a child's context. The helper skips a null tab or a null context. It needs a new import of `AccessibleState`.

There is a risk with the state events. If the tab buttons are toggle-like components that already report their own `SELECTED` state, tools may hear it twice. That still has to be checked against whatever component type `tabButtons` holds. The property names used are standard, and these events add information rather than replace anything the buttons do.

For the queries, I keep the rules simple. The count is 0 when `getAccessibleChild(owner.getSelectedIndex())` is null and 1 otherwise. `getAccessibleSelection(i)` returns null for any `i` other than 0, and otherwise returns that same child. That also removes the direct `elementAt` call that relied on the selected index being inside `tabButtons`. `isAccessibleChildSelected` additionally requires `i` to be a valid tab index, so -1 is never reported as selected.

`addAccessibleSelection` currently hands any integer to `setSelectedIndex`. That pane method probably throws for indices outside the tabs, as the standard tabbed pane does, so an assistive client with a stale index could trigger an exception inside the UI. I will select only when `i` lies between 0 and `getTabCount()` and ignore anything else. A valid index still selects exactly as before, so the pane's own call of the constructor and any normal use are unaffected.

I considered moving the model listener registration into `addPropertyChangeListener`, so that it is only active while someone listens. Without access to the listener list, the count would have to be tracked by hand and could drift. `firePropertyChange` is already cheap with no listeners, so the constructor registration stays and its comment remains true.

An example: three tabs, tab 0 selected, the user picks tab 2. Today one event fires with old value null and new value the model. After the change, the selection and active-descendant events carry button 0 as the old value and button 2 as the new one. Button 0's context receives a `SELECTED` to null change, and button 2's receives null to `SELECTED`. If the model then fires again while tab 2 stays selected, today there is another selection event; afterwards there is none.

A second example: a pane with no selection. Today `getAccessibleSelectionCount()` gives 1, `getAccessibleSelection(0)` gives null, and `isAccessibleChildSelected(-1)` gives true. Afterwards they give 0, null and false. `getAccessibleAt` keeps its fallback to the selected tab, and returns null when there is none, exactly as before.

A test should pin down several things. An event fires only on a real switch, and its old and new values are the right tab buttons. A selection change to no tab reports the old tab and null. Removing an earlier tab while the selected one stays selected produces no event. The count and the queries agree in both the selected and unselected states. An out-of-range `addAccessibleSelection` leaves the selection alone and throws nothing.

The class header comment currently says every selection change is announced and that one item is always reported. Both statements become wrong, so I will rewrite them to describe the new behaviour. I will also replace the comments beside the count and `getAccessibleSelection(int)` that claim a fixed count of one and an ignored index.

@@ -1,7 +1,9 @@
 /*
  * Accessibility context for TabbedPane, reporting a page-tab list whose children are the pane's
- * tab buttons. It registers on the tab model and announces every selection change. Selection is
- * single: it always reports one selected item and changes it only by selecting another tab.
+ * tab buttons. It registers on the tab model and announces a selection change only when a
+ * different tab becomes selected, naming the previously and newly selected tab buttons. Selection
+ * is single: it reports one selected item, or none while no tab is selected, and changes it only
+ * by selecting another tab.
  */
 package com.install4j.gui.views.installer.actions2;
 
@@ -11,18 +13,24 @@
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleSelection;
+import javax.accessibility.AccessibleState;
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class TabbedPaneAccessibleContext extends JComponent.AccessibleJComponent implements AccessibleSelection, ChangeListener {
     final TabbedPane owner;
+    // The tab button that was selected when the last selection event was fired, or null. The
+    // button itself is kept rather than its index, so shifts caused by removing earlier tabs do
+    // not look like selection changes.
+    private Accessible selectedTab;
 
     public TabbedPaneAccessibleContext(TabbedPane component) {
         // Qualified superclass construction is needed because AccessibleJComponent is an inner
         // class of JComponent and must be bound to the component instance.
         component.super();
         owner = component;
+        selectedTab = getAccessibleChild(component.getSelectedIndex());
         // Registered here, so each context instance keeps listening for as long as the model
         // exists.
         component.getModel().addChangeListener(this);
@@ -30,8 +38,27 @@
 
     @Override
     public void stateChanged(ChangeEvent e) {
-        // Every model change is reported as a selection change, with the model as the new value.
-        firePropertyChange(AccessibleContext.ACCESSIBLE_SELECTION_PROPERTY, null, e.getSource());
+        Accessible oldTab = selectedTab;
+        Accessible newTab = getAccessibleChild(owner.getSelectedIndex());
+        // Model changes that leave the same tab selected are not selection changes.
+        if (oldTab == newTab) {
+            return;
+        }
+        selectedTab = newTab;
+        firePropertyChange(AccessibleContext.ACCESSIBLE_SELECTION_PROPERTY, oldTab, newTab);
+        firePropertyChange(AccessibleContext.ACCESSIBLE_ACTIVE_DESCENDANT_PROPERTY, oldTab, newTab);
+        fireTabState(oldTab, AccessibleState.SELECTED, null);
+        fireTabState(newTab, null, AccessibleState.SELECTED);
+    }
+
+    private static void fireTabState(Accessible tab, AccessibleState oldState, AccessibleState newState) {
+        if (tab == null) {
+            return;
+        }
+        AccessibleContext context = tab.getAccessibleContext();
+        if (context != null) {
+            context.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY, oldState, newState);
+        }
     }
 
     @Override
@@ -74,29 +101,30 @@
 
     @Override
     public int getAccessibleSelectionCount() {
-        // The count is fixed at one.
-        return 1;
+        // One tab is reported as selected, or none while the pane has no selected tab.
+        return getAccessibleChild(owner.getSelectedIndex()) == null ? 0 : 1;
     }
 
     @Override
     public Accessible getAccessibleSelection(int i) {
-        int selectedIndex = owner.getSelectedIndex();
-        // Returns null when nothing is selected, whatever i is.
-        if (selectedIndex == -1) {
+        // Only index 0 names the selected tab; any other index, or no selection, gives null.
+        if (i != 0) {
             return null;
         }
-        return (Accessible) (owner.tabButtons.elementAt(selectedIndex));
+        return getAccessibleChild(owner.getSelectedIndex());
     }
 
     @Override
     public boolean isAccessibleChildSelected(int i) {
-        return i == owner.getSelectedIndex();
+        return i >= 0 && i < owner.getTabCount() && i == owner.getSelectedIndex();
     }
 
     @Override
     public void addAccessibleSelection(int i) {
-        // Selecting a child makes it the only selection.
-        owner.setSelectedIndex(i);
+        // Selecting a child makes it the only selection; indices outside the tabs are ignored.
+        if (i >= 0 && i < owner.getTabCount()) {
+            owner.setSelectedIndex(i);
+        }
     }
 
     @Override
